The smoke checks can hang forever. If a client JVM gets stuck while it still holds its output open, the test never finishes, never reports what the client printed, and leaves the client running. The existing 120-second wait does not help in that case.

A stuck client should fail its test after a bounded total time, ten minutes per start, with the output it printed up to then in the failure message. The client and any processes it started should be gone afterwards. Runs that end by themselves must return the same output as today. Cover the stuck case with a test.

The `start` helper launches the client, writes the console lines to its stdin, and then calls `readAllBytes` on the merged output. Only after that call returns does it reach `process.waitFor(120, TimeUnit.SECONDS)`. The comment above the read says so openly: the 120 seconds bound only the exit that follows the child closing its output. Nothing bounds the time before that, and `readAllBytes` on a pipe returns only at end of stream.

That is the wrong way round for a smoke check. A client that deadlocks, or that prints an error and then stays alive on some thread, keeps its standard output open. This is exactly the failure a smoke check should catch, yet here it blocks the test thread for good. The text that would explain the failure sits in a byte array that never gets returned.

There is a second gap in the same lines. When `waitFor` does return false, `assertTrue` fails the test but nobody kills the process. A client that closes its output and then lingers therefore survives the test, still using its run folder. The replay test shows the same weakness from another side: its comment promises that the server never outlives the test, but the `finally` block is not reached while `start` is blocked.

Take a child that prints `error: x` and then never exits. Under the present lines, `readAllBytes` receives that text and keeps waiting, so the 120-second wait is never entered and the test has no end. Under the new lines, `waitFor` returns false after 600 seconds, the child is killed, and the test fails with `Still running after 600 s:` followed by `error: x`. For a child that prints `done` and exits after a few seconds, both versions return `done` and its line ending, so the callers' assertions see the same string.

The obvious alternative is to keep the pipe and move the read to a second thread. That works, but it needs a shared buffer, a join with its own limit, and a decision about the `IOException` the reader may get when the process is destroyed under it. Sending the output to a file avoids all of this. `ProcessBuilder` can redirect the merged stream to a file directly, the child can never block on a full pipe, and the test thread has only one thing to wait for, which is the exit. Whatever was written before a kill is simply in the file. Swapping the order of the two existing calls would not do, because a child with much output would fill the pipe and never exit.

The file must not go into the run folder, since the client works in there and a check may compare that folder's contents. I use a temporary file elsewhere and delete it in a `finally` block. The redirect keeps `redirectErrorStream(true)`, so errors still land among the normal output in the order they are written. The bytes are still decoded as UTF-8.

The limit now covers the whole run, so it has to be much larger than 120 seconds. The longest console command the tests send is `run 300`, and its number is probably seconds of real time. Ten minutes leaves room for that, for the JVM start and for a slow machine. The cost is that a healthy run longer than ten minutes would now fail, which I accept because a bounded wait needs some number. In the other direction, a client that closes its output and then lingers is now given the rest of the ten minutes rather than 120 seconds, but in return it is killed.

Killing needs some care. The client can start processes of its own, probably FFmpeg during the studio check, and those would outlive a kill of the client alone. I therefore destroy the descendants first, while the client is still their parent and they can be found through it, and then the client itself. After that I wait for the client's exit, so that its files are released before the log is read and the folders are cleaned up. The kill sits in a `finally` block, so it also happens when writing to stdin throws or when the waiting thread is interrupted.

To test this without a client that hangs on demand, the running and waiting part moves into its own method, `outputOf`, which takes a command, the input and a limit. `start` keeps its signature and passes ten minutes. The new test runs a tiny main class in its own JVM. That class prints its process id and then sleeps for a minute, so it ends by itself even if the kill is broken.

The test gives that JVM 10 seconds, which should be ample for it to start and print one line. It pins down three things: `outputOf` throws an `AssertionError`, the message contains the line the child printed, and the process with that id is no longer alive. The price is about ten more seconds per test run. The header comment and the comment beside `server.stop(0)` also have to describe the new behaviour.

@@ -2,16 +2,21 @@
  * Runs the client's built-in smoke checks, each in a fresh JVM started through ClientStart. The
  * ascend.* system properties choose the check. A test passes when the check's marker line appears
  * and no "error:" line does. start builds the java command from this JVM's home and class path,
- * writes the console lines to the child's stdin and closes it, then reads all merged output until
- * the stream ends. Each test gets its own temporary run folder. The replay test also serves a
+ * writes the console lines to the child's stdin and closes it, then waits for the exit and returns
+ * all merged output. A child still running at the time limit is killed and fails its test with what
+ * it printed so far; the last test covers that with a small main class of its own instead of the
+ * client. Each check gets its own temporary run folder. The replay test also serves a
  * zipped copy of the ffmpeg executable found on PATH from a loopback HTTP server.
  */
 package de.dranetor.modern;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.launch.ClientStart;
@@ -26,16 +31,36 @@
                 "--enable-native-access=ALL-UNNAMED", "-Dascend.smokeTest=true", "-Dascend.quietTest=true"));
         for (String property : properties) command.add("-Dascend." + property + (property.contains("=") ? "" : "=true"));
         command.addAll(java.util.List.of("-cp", System.getProperty("java.class.path"), ClientStart.class.getName(), runDir.toString()));
-        // Standard error is merged into the output, so errors reach the assertions and the single
-        // read never waits on an unread error pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing stdin after the lines ends the console input the child reads.
-        try (var in = process.getOutputStream()) { in.write(input.getBytes(StandardCharsets.UTF_8)); }
-        // Output is read to its end first; the 120 s wait then bounds only the exit after the
-        // child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), output);
-        return output;
+        // The limit covers the whole run; the longest console command in these tests is "run 300".
+        return outputOf(command, input, Duration.ofMinutes(10));
+    }
+
+    /** Runs the command with the input as its stdin, returns all it printed; still running at the limit, it is killed and the test fails. */
+    static String outputOf(java.util.List<String> command, String input, Duration limit) throws Exception {
+        // The output goes to a file, not a pipe: waiting for the exit then never depends on reading, and what a stuck child
+        // printed is kept. The file lies outside the run folder, whose contents belong to the child.
+        Path log = java.nio.file.Files.createTempFile("ascend-smoke", ".log");
+        try {
+            // Standard error is merged into the output, so errors reach the assertions.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended = false;
+            try {
+                // Closing stdin after the lines ends the console input the child reads.
+                try (var in = process.getOutputStream()) { in.write(input.getBytes(StandardCharsets.UTF_8)); }
+                ended = process.waitFor(limit.toSeconds(), TimeUnit.SECONDS);
+            } finally {
+                if (!ended) {
+                    // The child's own processes go first: once it is dead they can no longer be found through it.
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            String output = new String(java.nio.file.Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, () -> "Still running after " + limit.toSeconds() + " s:\n" + output);
+            return output;
+        } finally {
+            java.nio.file.Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -107,8 +132,26 @@
             assertTrue(output.contains("ASCEND_REPLAY_TEST_OK") && output.contains("ASCEND_STUDIO_TEST_OK") && !output.contains("error:"), output);
         } finally {
             // Stopped in finally, so the server never outlives the test, even when the child
-            // fails.
+            // fails or is killed at the time limit.
             server.stop(0);
         }
     }
+
+    @Test
+    void aProcessThatNeverEndsIsKilledAtTheLimitAndFailsWithWhatItPrinted() {
+        var command = java.util.List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Stuck.class.getName());
+        String message = assertThrows(AssertionError.class, () -> outputOf(command, "", Duration.ofSeconds(10))).getMessage();
+        assertTrue(message.contains("stuck pid="), message);
+        long pid = Long.parseLong(message.replaceAll("(?s).*stuck pid=(\\d+).*", "$1"));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), message);
+    }
+
+    /** Prints its process id, then outlasts the limit of the test above; it still ends by itself should the kill fail. */
+    static final class Stuck {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("stuck pid=" + ProcessHandle.current().pid());
+            Thread.sleep(60_000);
+        }
+    }
 }
